The city-selection screen can mark cities for download, but the view model does not keep track of which ones. It exposes a selected-items count that nothing ever sets. After the server comparison, a city whose stored hash matches stays counted even though there is nothing to fetch. The offline fallback can hide a city that is still counted. The view model should own the set of selected cities and publish their count. It should offer select-all for cities that still need a download, clearing and retrieval of the selection, and drop selections the refreshed lists make meaningless.

The view model already declares `mCountSelectItems`, an `Action<Integer>` with a public getter, next to the other result holders. Nothing in the class ever calls `setValue` on it. `requestCities`, `getOfflineFilesForCites` and `getOfflineInfoAboutFiles` only fill the city lists and the file map. The class also keeps no state about which cities the user has marked. The activity that uses this view model (`SelectCitiesActivity`, typed on `SelectingCityViewModel`) probably keeps its own bookkeeping for that today. The count holder looks like the start of a feature that was never finished.

This becomes a real problem once the offline-file refresh runs. `getOfflineFilesForCites` compares the server hash with the first stored `OfflineFileInfo` for the selected language. When the hashes are equal it sets `canUpdate` false and `isAlreadyDownload` true. The city is then current, and a download of it would fetch the same file again. A selection made before the refresh says nothing about this, so the count the screen shows can include cities with nothing to download. `getOfflineInfoAboutFiles` has a similar issue. It removes from the list every city with no stored record, so a city the user picked earlier can disappear from view while any external count still includes it.

I want the view model to own the selection and to keep it consistent with what the two loading paths learn. The state is a `Set<String>` of xmlIds, named `mSelectedXmlIds`. I key it by `getXmlId()` rather than holding `City` objects. Both loading paths identify cities by xmlId: in Realm queries, in `getCityFileInfo`, and in the `mUrlFilesList` map. A reloaded list is made of new `City` instances, and equality on `City` is not something I want to depend on. The set needs `java.util.HashSet` and `java.util.Set`. `getSelectedCities` builds an `ArrayList`, so that import goes in as well.

The public surface is small. `toggleCitySelection(City)` flips membership and returns whether the city ends up selected, which is what a checkbox handler wants. `isCitySelected(City)` lets a list adapter render the state. `selectAllAvailable(List<City>)` adds every city whose `isAlreadyDownload()` is false. That is the flag `getOfflineFilesForCites` sets false both for cities with no stored record and for cities whose stored hash differs from the server's. So "available" means "not yet downloaded or outdated" without needing a getter for `canUpdate`, which this class never reads. `clearSelection()` empties the set. `getSelectedCities(List<City>)` returns the selected members of a given list in list order, so the caller can hand them to the download step. Every mutating method ends with a private `publishSelectionCount()`, which sets `mCountSelectItems` to the set size. The existing getter then finally delivers something.

Now the pruning. In the equal-hash branch of `getOfflineFilesForCites` I remove the city's xmlId from the set, next to where `setCanUpdate(false)` and `setIsAlreadyDownload(true)` already happen. After the loop and the size pass, I publish the count just before `mCitiesListWithDownload.setValue(citiesOffline)`. The screen then receives the corrected count alongside the refreshed list. In `getOfflineInfoAboutFiles` I remove the xmlId of each city right before `cities.remove(i)`. The `i--` bookkeeping stays as it is, because the removal from the set uses `cities.get(i)` before the list shifts. I publish the count after `realm.close()` and before the null-or-list publication.

I considered pruning by presence instead: keep only the ids that appear in whatever list was just loaded, and hook that into `requestCities` too. I rejected it. The class publishes two different lists through `mCitiesList` and `mCitiesListWithDownload`. Reloading one would then silently wipe selections that belong to the other. Pruning only on facts the code actually establishes is narrower and safe: "hashes match" and "no stored record in the fallback". `requestCities` stays untouched.

Example one. The user toggles city A, so the count becomes 1. Then `getOfflineFilesForCites([A])` runs, and Realm holds hash "a" for A in the current language. Under the present lines, A ends with `canUpdate` false and `isAlreadyDownload` true, and nothing about selection changes. With the new lines, A's xmlId is also removed and 0 is published to `mCountSelectItems` before the list. If the server hash were "b" instead, A gets `canUpdate` true and `isAlreadyDownload` false, stays selected, and the published count is 1.

Example two follows the existing comment in the fallback. The list is [A not stored, B stored] and both are selected. Today A is removed from the list, B is kept with its stored size, and the selection is not tracked at all. With the change, A's id leaves the set, B's stays, and 1 is published. If neither city is stored, the list is published as null as before, the set loses both ids, and 0 is published.

A few edge cases. `getSelectedCities` treats a null list as empty, because `getOfflineInfoAboutFiles` deliberately publishes null for an empty result, and a caller may pass that value straight back. When the server response reports errors, the success lambda does nothing. Neither Action receives a value there, and the selection is left alone, which matches "nothing was learned". `selectAllAvailable` on the fallback list selects nothing, since every city left there has `isAlreadyDownload` true. On the full list from `requestCities`, the result depends on the default of that flag in `City`, which is probably false. The flag has not been checked there yet.

This also changes what callers can observe. `mCountSelectItems` now receives values after each offline-file load that publishes a list and after every selection call. If the activity already sets that Action itself, the two sources would interleave, so that still has to be checked when the activity moves over to these methods. No existing signature, published list, map, or order of list publication changes. The count is simply published one step earlier than the list on both paths.

A test should pin down several things. Toggling twice returns to the original state and publishes 1 then 0. `selectAllAvailable` skips cities with `isAlreadyDownload` true. `getSelectedCities` keeps list order and returns an empty list for null. With a stored record whose hash equals the server's, a selected city is dropped and the count published before `mCitiesListWithDownload` is reduced. With differing hashes it stays. In the fallback, the [A not stored, B stored] case leaves exactly B selected.

@@ -23,9 +23,12 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SelectingCityViewModel extends BaseViewModel<PlannerModel, List<City>> {
 
@@ -37,6 +40,11 @@
      */
     Action<HashMap<String, OfflineFileInfo>> mUrlFilesList = new Action<>();
     Action<Integer> mCountSelectItems = new Action<>();
+    /**
+     * xmlIds of the cities the user has marked for download. Kept by id rather than by object so
+     * that a reloaded list still matches earlier choices.
+     */
+    Set<String> mSelectedXmlIds = new HashSet<>();
 
     public Action<List<City>> getCitiesList() {
         return mCitiesList;
@@ -52,6 +60,70 @@
 
     public Action<Integer> getCountSelectItems() {
         return mCountSelectItems;
+    }
+
+    /**
+     * Отмечает или снимает отметку города для скачивания и публикует количество выбранных
+     *
+     * @param city
+     * @return true if the city is selected after the call
+     */
+    public boolean toggleCitySelection(City city) {
+        String xmlId = city.getXmlId();
+        boolean selected;
+        if (mSelectedXmlIds.contains(xmlId)) {
+            mSelectedXmlIds.remove(xmlId);
+            selected = false;
+        } else {
+            mSelectedXmlIds.add(xmlId);
+            selected = true;
+        }
+        publishSelectionCount();
+        return selected;
+    }
+
+    public boolean isCitySelected(City city) {
+        return mSelectedXmlIds.contains(city.getXmlId());
+    }
+
+    /**
+     * Selects every city of the list that is not downloaded yet or whose stored file differs
+     * from the server one, i.e. every city with isAlreadyDownload false.
+     *
+     * @param cities
+     */
+    public void selectAllAvailable(List<City> cities) {
+        for (City city : cities) {
+            if (!city.isAlreadyDownload())
+                mSelectedXmlIds.add(city.getXmlId());
+        }
+        publishSelectionCount();
+    }
+
+    public void clearSelection() {
+        mSelectedXmlIds.clear();
+        publishSelectionCount();
+    }
+
+    /**
+     * Returns the selected cities of the given list in list order. A null list, as published
+     * for an empty offline result, gives an empty list.
+     *
+     * @param cities
+     */
+    public List<City> getSelectedCities(List<City> cities) {
+        List<City> selected = new ArrayList<>();
+        if (cities == null)
+            return selected;
+        for (City city : cities) {
+            if (mSelectedXmlIds.contains(city.getXmlId()))
+                selected.add(city);
+        }
+        return selected;
+    }
+
+    private void publishSelectionCount() {
+        mCountSelectItems.setValue(mSelectedXmlIds.size());
     }
 
     @Override
@@ -146,6 +218,9 @@
                                 if (cityFileInfo.getContentHash().equals(file.getContentHash())) {
                                     city.setCanUpdate(false);
                                     city.setIsAlreadyDownload(true);
+                                    // An up-to-date city has nothing to download, so an earlier
+                                    // selection of it is dropped.
+                                    mSelectedXmlIds.remove(city.getXmlId());
                                 } else {
                                     city.setCanUpdate(true);
                                     city.setIsAlreadyDownload(false);
@@ -174,6 +249,7 @@
                                 city.setmSize(offlineFileInfo.getSize());
                         }
 
+                        publishSelectionCount();
                         mCitiesListWithDownload.setValue(citiesOffline);
                         mUrlFilesList.setValue(offlineFileInfoHashMap);
                     }
@@ -204,6 +280,8 @@
                 cities.get(i).setIsAlreadyDownload(true);
 
             if (!cities.get(i).isAlreadyDownload()) {
+                // A city left out of the offline list can no longer stay selected.
+                mSelectedXmlIds.remove(cities.get(i).getXmlId());
                 cities.remove(i);
                 i--;
             } else {
@@ -213,6 +291,8 @@
         }
         realm.close();
 
+        publishSelectionCount();
+
         // An empty result is published as null rather than an empty list.
         if (cities.isEmpty())
             mCitiesListWithDownload.setValue(null);
